Once a user picks an entry in the form dropdown, there is no way back to an empty answer. The menu lists only real items, and the dropdown ignores any later change to the selected index passed by the form, so a form cannot reset or prefill it after it first appears. Optional questions need both. A form should be able to offer a menu entry, with its own text, that removes the current choice, and be told when that happens. A changed selected index should also take effect. Existing calls must keep compiling and must not gain the extra entry.

The dropdown keeps its own selection in selectedOptionIndex, and that state is created with a plain remember around mutableIntStateOf(selectedIndex). The block runs once, when the composable first enters the composition, so selectedIndex acts only as an initial value. The comment above it says so directly: a later change does not move the selection, and after that only a menu click does.

The menu is the other half of the problem. Its content is a loop over items, so every row stands for a ChoiceListValue, and onItemSelected takes a non-null ChoiceListValue as well. An empty answer can therefore be shown, because the default index of -1 gives a blank label, but it cannot be reached again after a choice. For a mandatory question that is harmless. For an optional one, a user who taps an entry by mistake is stuck with some answer.

These two gaps belong together, because both concern returning the selection to empty, once from the user's side and once from the form's side. If I add only a clearing row, a form with a reset action still cannot empty the field. If I only make the component follow selectedIndex, every form has to build its own control for clearing. I want one state that both routes can change.

For the form's side, I key the remember call on selectedIndex. When the caller passes a different value, the state is recreated with it, and when the caller passes the same value again, the user's own choice survives recomposition. I considered dropping the local state and reading selectedIndex directly, which is the purer hoisted design. However, a caller that leaves selectedIndex at its default and only listens to onItemSelected would then see a blank field after every click. Such callers are legitimate today, so the local state has to stay.

A LaunchedEffect that copies selectedIndex into the state would also work, but it runs after composition, so the old label could appear for a frame before the new one. The keyed remember gives the right value in the same composition and needs no extra import. It also does not call onItemSelected when the form moves the selection, which is what I want: the form already knows about a change it made itself, and reporting it back invites loops.

For the user's side, the menu gets an extra row at the top when clearLabel is not null. The text has to come from the caller, since the wording depends on the form and its language, and a hard-coded English string would be wrong in a localised form. Clicking the row sets selectedOptionIndex to NO_SELECTION, calls onSelectionCleared and closes the menu. I use a separate callback rather than calling onItemSelected with -1, because that callback also demands a ChoiceListValue and there is no honest one to pass.

The signature needs some care. If I put the new parameters after onItemSelected, a trailing lambda would bind to the wrong parameter. If I put them before it with defaults, a call that passes everything by position inside the parentheses would stop compiling. So I leave the existing parameter list as it is and add an overload in which clearLabel and onSelectionCleared are required. A call without them can only resolve to the existing function, which delegates with clearLabel set to null. Rendering still lives in one place, and existing calls get no additional row.

Take three items labelled "Red", "Green" and "Blue", with selectedIndex = 1 on first composition. Under both the present and the new code the field shows "Green". If the form then passes selectedIndex = -1, the present remember returns the state it already holds, selectedOptionIndex stays 1 and the field still reads "Green". With the keyed version the key changes from 1 to -1, the state is recreated with -1, getOrNull returns null and the label becomes an empty string.

Now take the same list with selectedIndex left at -1, and a user who picks "Blue". The state becomes 2 and the field shows "Blue". Today the only rows on offer are the three colours, so the field can never go blank again. With a clearLabel of "No answer", the menu opens with that row first. Tapping it sets the state to -1, calls onSelectionCleared once and leaves the field blank. The key is still -1 throughout, so recomposition does not bring "Blue" back.

That second example also exposes a limit. If the form never mirrors the user's choice and always passes -1, passing -1 again as a reset is not a change of key, and "Blue" stays. A form that wants to reset the dropdown has to pass the current selection back through selectedIndex. I state this in the parameter documentation, since it is the one thing a caller is likely to get wrong. The mirroring case itself is safe: after a click on "Blue" the form passes 2, the state is recreated with 2, and nothing visible changes.

The clearing row should do nothing when there is nothing to clear. I could hide it in that case, but then it would vanish at the moment it is tapped, probably while the menu is still closing, and the rows below would jump up. Keeping it in place and disabling it avoids that and keeps row positions stable. The condition is whether getOrNull finds an item, not whether the index differs from -1. With selectedIndex = 5 and three items the label is blank, so the row is disabled there too, matching what the user sees. To share that lookup, I hold the item in selectedItem and derive the label from it.

The value -1 now has a role in several places: two default arguments and the click handler of the clearing row. A private NO_SELECTION constant makes that role explicit, and callers who write -1 themselves are unaffected because the value is the same. The comment above the state has to be rewritten, because both of its claims, that later changes are ignored and that only a click moves the selection, stop being true.

A Compose UI test should pin down four things. Changing selectedIndex from 1 to -1 empties the field, and changing it from 1 to 2 shows the third label, with no call to onItemSelected in either case. Recomposing with an unchanged selectedIndex keeps a choice made by click. With clearLabel set, the row is disabled while nothing is selected; after a choice, clicking it calls onSelectionCleared exactly once and blanks the field. Finally, a call through the existing parameter list shows only the items.

@@ -25,6 +25,9 @@
 import app.dorveno.mapToString
 import app.form.theme.branding
 
+/** The selected index that stands for an empty selection. */
+private const val NO_SELECTION = -1
+
 /**
  * Composable function for a dropdown menu.
  *
@@ -34,8 +37,43 @@
  * @param items     The list of items to display in the dropdown menu.
  * @param type      The error type whose message is shown in the form text-field's supportingText.
  * @param isError   A boolean value passed to the validation error message.
- * @param selectedIndex The default selected item index in the dropdown.
+ * @param selectedIndex The selected item index in the dropdown, or -1 for none. A changed value
+ *                      replaces the current selection, so a form that wants to reset the dropdown
+ *                      must pass the user's selection back here first.
  * @param onItemSelected A callback function to handle item selection.
+ */
+@Composable
+fun FormDropdownMenu(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String,
+    items: List<ChoiceListValue>,
+    type: PreChatErrorType = PreChatErrorType.None,
+    isError: Boolean,
+    selectedIndex: Int = NO_SELECTION,
+    onItemSelected: (Int, ChoiceListValue) -> Unit
+) {
+    FormDropdownMenu(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        items = items,
+        type = type,
+        isError = isError,
+        selectedIndex = selectedIndex,
+        clearLabel = null,
+        onSelectionCleared = {},
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Composable function for a dropdown menu whose selection the user can remove again.
+ *
+ * All parameters that are not listed here work as in the overload without [clearLabel].
+ *
+ * @param clearLabel The text of the menu row that removes the selection, or null for no such row.
+ * @param onSelectionCleared A callback function to handle the removal of the selection by the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +84,16 @@
     items: List<ChoiceListValue>,
     type: PreChatErrorType = PreChatErrorType.None,
     isError: Boolean,
-    selectedIndex: Int = -1,
+    selectedIndex: Int = NO_SELECTION,
+    clearLabel: String?,
+    onSelectionCleared: () -> Unit,
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // The initial value is read only on first composition, so a later change to selectedIndex does
-    // not move the selection. Selection then changes only through a menu click. The default of -1
-    // means nothing is selected.
-    var selectedOptionIndex by remember { mutableIntStateOf(selectedIndex)  }
+    // Keyed on selectedIndex, so a changed value from the caller replaces the selection, and
+    // NO_SELECTION empties it. While the caller passes the same value, a selection made through a
+    // menu click is kept.
+    var selectedOptionIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
     // A local branding instance for accessing branding data
     val branding = MaterialTheme.branding.dorvenoBranding
 
@@ -65,7 +105,8 @@
         ) {
             // getOrNull turns -1 or an out-of-range index into an empty label instead of throwing.
             // For example, selectedIndex = 5 with 3 items shows a blank field.
-            val selectedLabel = items.getOrNull(selectedOptionIndex)?.label ?: ""
+            val selectedItem = items.getOrNull(selectedOptionIndex)
+            val selectedLabel = selectedItem?.label ?: ""
 
             // menuAnchor marks this text field as the element the menu attaches to and expands
             // from.
@@ -114,6 +155,20 @@
                     onDismissRequest = { expanded = false },
                     modifier = modifier.fillMaxWidth()
                 ) {
+                    // The clear row stays in place but is disabled while nothing is selected, so
+                    // the rows below it do not move when the selection is removed.
+                    if (clearLabel != null) {
+                        DropdownMenuItem(
+                            text = { Text(text = clearLabel) },
+                            enabled = selectedItem != null,
+                            onClick = {
+                                selectedOptionIndex = NO_SELECTION
+                                onSelectionCleared()
+                                expanded = false
+                            }
+                        )
+                    }
+
                     // indexOf returns the first equal element, so if two items are equal, either
                     // click reports the first one's index.
                     items.forEach { item ->
